On the other communities screen, the clear button only empties the search box. The list stays narrowed to the last search, so the box looks blank while the rows below still answer the old query, and a user has to submit an empty search to see everything again.

Clearing should bring back the full list that was there before searching, even if the box was already emptied by hand. Results of a search that has since been cleared or replaced must not show up late. Clearing text that was never submitted should leave the list alone.

The click handler on clearSearch does one thing: if the text in editTextSearch is not blank, it clears that text. Nothing in it touches otherCommunityAdapter or communityListViewModal. A submitted search, on the other hand, puts a new CommunityListViewModal built with the typed text into the field and hands its list to the adapter. After a clear, the adapter therefore still holds the search result, and the blank box suggests otherwise.

The first view model is built with an empty search string, so its list is exactly what a cleared search should show. Today the only reference the fragment has to it is the communityListViewModal field, and the first search overwrites that. I keep it in a final local, fullListViewModal, which the click listener can capture. The same reference answers whether a search is applied: if the field no longer points at fullListViewModal, one is. That needs no extra flag, and building the view again starts from a fresh pair with nothing to reset.

The obvious alternative is to run another search with an empty string from the clear button. That would build another view model, probably fetch again what is already held, and need the search observer either duplicated or pulled out into a shared method. Going back to the first view model is smaller and immediate. The price is that the user gets the full list as that view model last delivered it, not a new load, which I think is what clearing a filter should mean.

There is a race to close. Suppose someone searches for "yoga" and taps clear before the result arrives. The search observer would then submit the "yoga" rows over the restored list. Its present removal call makes this worse, because it goes through the field: once the field points at another view model, the observer tries to detach from the wrong LiveData and stays attached to its own. I give each search its own final searchViewModal, detach from that, and return before submitting when the field has moved on. The same check covers a second search submitted before the first one answers.

Restoring is more than submitList. A search with no match may have left the empty-state text up and the recycler hidden, and a pending search has the spinner running. By its comment, getUserCommunity with a length of 0 or more shows the list, hides the empty state and stops the spinner, so showFullList calls it with 0. If the first list has not arrived yet, getValue is null, the adapter is emptied, and I start the spinner again. The observer already on that LiveData should then deliver the rows, and since OtherCommunityAdapter calls getUserCommunity with a position, that call probably stops the spinner.

Take a concrete case: the user submits "yoga", sees the matching rows and taps clear. Under the present lines the box becomes empty and the "yoga" rows stay. Under the new ones the box becomes empty, the field differs from fullListViewModal, and the full list comes back. If the user deletes "yoga" by hand first and then taps clear, the present handler does nothing at all, since the trimmed text is empty; the new one still restores the list, because that check stands apart from the text check. If "yoga" is typed but never submitted, only the text goes, as now.

One thing still has to be checked: a user whose full list is itself empty. Passing 0 shows the recycler instead of the empty-state text after a clear. I prefer that to passing -1 for an empty list, because a paged list may be empty merely because its first page is still loading, and hiding the recycler then could keep the rows from ever appearing.

A test should pin down that clearing after a search submits the first view model's list, that it does so with an already empty box, and that clearing unsubmitted text submits nothing. It should also deliver a search result after a clear and assert that the adapter keeps the full list, then do the same with two overlapping searches, where only the later one may reach the adapter.

@@ -126,8 +126,10 @@
         // do not force a full re-layout.
         binding.otherCommunityRecycler.setHasFixedSize(true);
         // The initial load passes an empty search string as the fourth argument; each search later
-        // replaces this view model.
-        communityListViewModal = new CommunityListViewModal(userId, false, "", "", 0);
+        // replaces this view model in the field. The initial one is kept here so that the clear
+        // button can bring its list back.
+        final CommunityListViewModal fullListViewModal = new CommunityListViewModal(userId, false, "", "", 0);
+        communityListViewModal = fullListViewModal;
         communityListViewModal.getPagedListLiveData()
                 .observe(this, new Observer<PagedList<CommunityListModel.CommunityListData>>() {
                     @Override
@@ -161,7 +163,9 @@
                     Log.e("str_editTextSearch", str_editTextSearch);
                     rotatingProgressBarStop(true);
 
-                    communityListViewModal = new CommunityListViewModal(userId, false, "", str_editTextSearch, 0);
+                    final CommunityListViewModal searchViewModal =
+                            new CommunityListViewModal(userId, false, "", str_editTextSearch, 0);
+                    communityListViewModal = searchViewModal;
                     // Uses the activity as lifecycle owner, so this observer is tied to the
                     // activity's lifecycle rather than the fragment's.
                     communityListViewModal.getPagedListLiveData()
@@ -169,11 +173,14 @@
                                 @Override
                                 public void onChanged(@Nullable PagedList<CommunityListModel.CommunityListData> communityListData) {
                                     try {
-                                        // Before submitting, the observer calls removeObserver on
-                                        // the LiveData returned by the view model now in the
-                                        // field. When that is the LiveData it observes, only the
-                                        // first list of the search reaches the adapter.
-                                        communityListViewModal.getPagedListLiveData().removeObserver(this);
+                                        // The observer detaches from its own search, so only the
+                                        // first list of that search can reach the adapter.
+                                        searchViewModal.getPagedListLiveData().removeObserver(this);
+                                        // The search was cleared or replaced by a newer one while
+                                        // it was loading, so its result is dropped.
+                                        if (communityListViewModal != searchViewModal) {
+                                            return;
+                                        }
                                         otherCommunityAdapter.submitList(communityListData);
                                         Log.e(TAG, "response" + communityListData);
                                     } catch (Exception e) {
@@ -200,6 +207,12 @@
 
                     binding.editTextSearch.getText().clear();
                 }
+
+                // Checked apart from the text, because the user may have emptied the field by hand
+                // while the list still shows the last search.
+                if (communityListViewModal != fullListViewModal) {
+                    showFullList(fullListViewModal);
+                }
             }
         });
 
@@ -221,6 +234,23 @@
         });
         return rootView;
 
+    }
+
+    /**
+     * Leaves the current search and puts the list already held by the given unfiltered view model
+     * back into the adapter, without starting a new load.
+     */
+    private void showFullList(CommunityListViewModal fullListViewModal) {
+        communityListViewModal = fullListViewModal;
+        PagedList<CommunityListModel.CommunityListData> fullList =
+                fullListViewModal.getPagedListLiveData().getValue();
+        otherCommunityAdapter.submitList(fullList);
+        // Undoes the empty state and the spinner that the search may have left behind.
+        getUserCommunity(0);
+        if (fullList == null) {
+            // The initial load has not delivered yet; its own observer submits the list later.
+            rotatingProgressBarStop(true);
+        }
     }
 
     /**
